The market bar can only ever stand for the Shanghai composite and the Shenzhen component index. When a single row of index data arrives, the view decides which panel it belongs to by comparing its code with 999999 or 399001, and the tap handler repeats the same fixed codes. A screen that wants the bar to show other indexes, such as a growth board index, gets a blank panel that ignores taps. Callers should be able to choose the index code for each panel, with the present codes kept as defaults. The bar should redraw when the choice changes after data has arrived.

Right now the bar has two panels, shangZhengView and shenZhengView. Which row goes where depends on how many rows updateDpData delivers. With two rows, refreshViews fills the first panel from row 0 and the second from row 1, with no regard to their codes. With exactly one row, it compares column 1 of that row with the literal "999999" and fills the first panel on a match. Otherwise it compares with "399001" and fills the second panel. A row with any other code fills nothing. The click listener follows similar rules, but not the same ones. The first panel proceeds only when row 0 carries "999999". With one row, the second panel proceeds only when that row carries "399001". With two rows, the second panel takes row 1 without checking its code.

Those two literals are the only thing that ties a lone row to a panel, and they appear in four separate places across rendering and click handling. The view itself never uses them beyond that. They are hard-wired, and nothing outside the class can change them. A caller that feeds a single index with a different code gets no text in either panel, and a tap on either panel returns early. The bar is otherwise generic: it renders any name, price and change columns it is given, and it navigates with whatever market id and stock type sit in columns 15 and 16. So the fixed codes are the one piece stopping it from serving other indexes.

I want a small option: a public method that sets the code each panel answers to. When no choice is made, the defaults must stay exactly "999999" and "399001". That way the fragment that uses this view today, which calls updateDpData and applyDividerColor, sees no difference. I name the method setPanelCodes and give it two string parameters, first panel code then second. I also add getters, so a host that restores state can read the current choice back.

I considered passing the codes through updateDpData as extra arguments. That would mean changing or overloading a method the fragment already calls twice. It would also mix a layout decision, made once, with data that is pushed on every refresh. A constructor argument does not fit either: the view is inflated from XML through findViewById, so the two-argument constructor is the one that runs, and it has no way to receive codes. A separate setter is the smallest addition and matches how setDaPanOnClickListener already works.

The state lives in the outer view as two fields, firstPanelCode and secondPanelCode, initialised from two private constants that hold the old literals. DaPanClickListener is a non-static inner class, so onClick can read these fields directly. There is no need for a second copy in the listener, kept in step the way dpDatas already is through setDpData. A second copy is exactly the kind of duplication the class comment warns about. Neither the inner class nor its method has a local named firstPanelCode or secondPanelCode, so the simple names resolve to the outer fields.

I keep both fields non-null. setPanelCodes uses StringUtils.isEmpty, which the file already calls. A null or empty argument restores that panel's default instead of storing an empty string. Because of this, the comparisons can be written as firstPanelCode.equals(stockCode) and firstPanelCode.equals(dpDatas[0][1]), the same shape as the current literal.equals calls. A null cell in column 1 still just fails the match, as it does today. Passing null for one side also gives callers a simple way to change only one panel.

The method also has to decide when the new codes take effect. If rows have already arrived, the user expects the bar to reflect the change at once, so the setter calls refreshViews. Before the first updateDpData, though, dpDatas is still the initial 2 by 19 array of nulls. refreshViews would take the two-row branch and pass nulls through MarketIdParser.format, whose handling of null I would still have to check. To avoid drawing placeholder rows at all, I add a boolean, dpDataReceived. updateDpData sets it to true, and the setter only redraws when it is set. Before any data arrives, the codes are simply stored and used on the first updateDpData.

The redraw has a limit that comes from refreshViews itself, not from the new option. With one row, refreshViews writes only to the panel whose code matches and leaves the other panel's text as it was. If a caller moves a lone row from one panel to the other by changing codes, the previous panel keeps its old text until new data replaces it. I leave that alone, because clearing panels would change what existing callers see. I state it in the setter's documentation instead.

Two-row data needs care when I describe it. refreshViews places two rows by position only, so the option does not change rendering for them. The tap on the first panel, however, always checks row 0's code, whatever the row count. Today that check is against "999999". Afterwards it is against firstPanelCode. That keeps the existing rule intact with the configurable code in place of the literal: with defaults, a two-row payload behaves exactly as before. With a custom first code, row 0 must carry that code for the first panel to open. The second panel with two rows still opens row 1 without a code check. The documentation says both things plainly rather than claiming two-row data is untouched.

Identical codes are an edge case. If both panels get the same code, refreshViews tests the first code first, so a matching lone row appears only in the first panel. In onClick, the first panel checks row 0 against firstPanelCode, and the second panel, with one row, checks it against secondPanelCode. So both panels would navigate to the same row, with position 0. I considered rejecting identical codes, but nothing else in the file throws on caller input, and the result is harmless. I document it.

Here is an example under the current lines. updateDpData receives one row whose column 1 is "399006", with matching colors. refreshViews matches neither "999999" nor "399001", so neither panel's text changes. Only the colors are applied. Tapping the second panel reaches the "399001" check, which fails, and it returns. With the new lines, after setPanelCodes(null, "399006"), the first code stays "999999" and the second becomes "399006". Since data has been received, refreshViews runs immediately and fills shenZhengView from row 0. A tap on that panel writes the row's name, the code "399006", the parsed market id and stock type, HQ_FROM 1 and HQ_POSITION 0 into the bundle, then refills StockCache and switches activity.

A second example checks that defaults are preserved. With no call to setPanelCodes, a single row with code "999999" goes to the first panel, and a tap on it stores HQ_POSITION 0. That is identical to today, because firstPanelCode holds the same string the literal did. Calling setPanelCodes("", null) also restores both defaults, since both arguments count as empty.

Several comments describe the literals and would become inaccurate: the one above the first-panel check, the one above the second panel's row-count logic, and the refreshViews Javadoc. I rewrite each to name the configurable code and mention its default. The class header and the comments on dpDatas and dpColors stay true as they are.

A test should pin down several things. Without setPanelCodes, a lone "999999" row and a lone "399001" row each land in their usual panel. After setPanelCodes(null, "399006"), a lone "399006" row lands in the second panel, and a tap on it puts "399006" into HQ_STOCKCODE. Null or empty arguments fall back to the defaults, as the getters show. Calling setPanelCodes before any updateDpData must not touch the panels. Calling it afterwards must redraw. A test with identical codes should confirm the first panel gets the text and both panels navigate.

@@ -56,6 +56,32 @@
     private Context mContext;
 
     private DaPanClickListener mDaPanOnClickListener;
+
+    /**
+     * Default index codes that pick a panel when a single data row arrives: the first panel
+     * answers to 999999 and the second to 399001.
+     */
+    private static final String DEFAULT_FIRST_PANEL_CODE = "999999";
+
+    private static final String DEFAULT_SECOND_PANEL_CODE = "399001";
+
+    /**
+     * Code that row 0 must carry for the first panel to be filled from a single row and to open
+     * on a tap. Never null or empty; setPanelCodes falls back to the default for such values.
+     */
+    private String firstPanelCode = DEFAULT_FIRST_PANEL_CODE;
+
+    /**
+     * Code that a single data row must carry to be shown in, and opened from, the second panel.
+     * Never null or empty.
+     */
+    private String secondPanelCode = DEFAULT_SECOND_PANEL_CODE;
+
+    /**
+     * Set once updateDpData has run, so that changing the panel codes only redraws rows that
+     * came from the caller and never the initial array of nulls.
+     */
+    private boolean dpDataReceived = false;
 
     public KdsMarketBarView(Context context) {
         super(context);
@@ -135,9 +161,10 @@
                     if (StringUtils.isEmpty(stockCode)) {
                         return;
                     }
-                    // The first panel acts only when row 0 carries code 999999; any other code
-                    // ends the tap with no navigation.
-                    if (!"999999".equals(stockCode)) {
+                    // The first panel acts only when row 0 carries the first panel code (999999
+                    // unless setPanelCodes chose another); any other code ends the tap with no
+                    // navigation.
+                    if (!firstPanelCode.equals(stockCode)) {
                         return;
                     }
                     // Columns 15 and 16 are parsed to int and then cast to short, which keeps only
@@ -156,16 +183,16 @@
                     if (dpDatas == null) {
                         return;
                     }
-                    // With one row, the second panel acts only if that row carries code 399001,
-                    // and it records position 0. With two rows, it takes row 1 without a code
-                    // check and records position 1. Other row counts write nothing to the bundle
-                    // here.
+                    // With one row, the second panel acts only if that row carries the second
+                    // panel code (399001 unless setPanelCodes chose another), and it records
+                    // position 0. With two rows, it takes row 1 without a code check and records
+                    // position 1. Other row counts write nothing to the bundle here.
                     if (dpDatas.length == 1) {
                         stockCode = dpDatas[0][1];
                         if (StringUtils.isEmpty(stockCode)) {
                             return;
                         }
-                        if (!"399001".equals(stockCode)) {
+                        if (!secondPanelCode.equals(stockCode)) {
                             return;
                         }
                         marketId = (short) MarketIdParser.parseInt(dpDatas[0][15]);
@@ -246,6 +273,8 @@
 
         dpColors = newDpColors;
 
+        dpDataReceived = true;
+
 
         // Without this, the listener would keep reading the rows that were current when it was
         // created.
@@ -255,8 +284,9 @@
     }
 
     /**
-     * With one row, only the panel whose code matches is filled: 999999 goes to the first and
-     * 399001 to the second, and the other panel keeps its old text. Two rows fill the first and
+     * With one row, only the panel whose code matches is filled: the first panel code (999999 by
+     * default) goes to the first and the second panel code (399001 by default) to the second,
+     * checked in that order, and the other panel keeps its old text. Two rows fill the first and
      * second panels in order, and zero or more than two rows change no text. Each panel receives
      * column 0, column 2, then columns 4 and 3 passed through MarketIdParser.format.
      */
@@ -265,10 +295,10 @@
 
             if (dpDatas.length > 0) {
                 if (dpDatas.length == 1) {
-                    if ("999999".equals(dpDatas[0][1])) {
+                    if (firstPanelCode.equals(dpDatas[0][1])) {
                         shangZhengView.setValues(dpDatas[0][0], dpDatas[0][2],
                                 MarketIdParser.format(dpDatas[0][4]), MarketIdParser.format(dpDatas[0][3]));
-                    } else if ("399001".equals(dpDatas[0][1])) {
+                    } else if (secondPanelCode.equals(dpDatas[0][1])) {
                         shenZhengView.setValues(dpDatas[0][0], dpDatas[0][2],
                                 MarketIdParser.format(dpDatas[0][4]),
                                 MarketIdParser.format(dpDatas[0][3]));
@@ -315,4 +345,36 @@
     public void setDaPanOnClickListener(DaPanClickListener daPanOnClickListener) {
         this.mDaPanOnClickListener = daPanOnClickListener;
     }
+
+    /**
+     * Chooses the index code each panel answers to. A single data row is shown in, and opened
+     * from, the panel whose code it carries, and a tap on the first panel always requires row 0
+     * to carry the first code. Two rows are still shown in row order, and the second panel still
+     * opens row 1 without a code check. A null or empty code restores that panel's default
+     * (999999 for the first panel, 399001 for the second). If both codes are the same, a matching
+     * single row is shown in the first panel only, but a tap on either panel opens it. Once
+     * updateDpData has run, the bar is redrawn at once; a panel that no longer matches keeps its
+     * old text until new data arrives. Before that, the codes are only stored.
+     */
+    public void setPanelCodes(String firstCode, String secondCode) {
+        firstPanelCode = StringUtils.isEmpty(firstCode) ? DEFAULT_FIRST_PANEL_CODE : firstCode;
+        secondPanelCode = StringUtils.isEmpty(secondCode) ? DEFAULT_SECOND_PANEL_CODE : secondCode;
+        if (dpDataReceived) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns the code the first panel answers to, never null or empty.
+     */
+    public String getFirstPanelCode() {
+        return firstPanelCode;
+    }
+
+    /**
+     * Returns the code the second panel answers to, never null or empty.
+     */
+    public String getSecondPanelCode() {
+        return secondPanelCode;
+    }
 }
